The monthly sales breakdown can run to many items, each with many customers, and the only way to find one item or one customer today is to scroll and expand groups by hand. The list should be able to narrow itself to rows matching a piece of text typed by the user. An item that matches by name or ID should stay with all its customers. Otherwise a group should show only the customers matching by name or code. Groups with nothing matching should disappear. Clearing the text must bring the full list back. Data updates must keep working as they do now.

The adapter serves an ExpandableListView directly from the caller's list. Every group position goes straight into mtdItemModels, and every child position goes straight into the group's getItemModels() list. getGroupCount, getChildrenCount, getGroup, getChild and both view binders each index these lists themselves. Nothing sits between the data and the positions the view asks for, so there is no place to leave rows out. That is why the screen has no search. To add one, I have to put a layer of visible rows between the source list and those position lookups.

I hold that layer as two parallel lists. visibleGroups holds the groups that survive the filter. visibleChildren holds, at the same index, the children to show under each of those groups. I cannot make trimmed copies of MTDMonthlyItemModel, because I know nothing about how it is constructed. Keeping child lists next to the groups avoids that problem completely. Every accessor and both binders then read from these two lists instead of mtdItemModels. The view holder code does not change, and neither do the id methods, which still return plain positions.

There is an obvious alternative: implement android.widget.Filterable and return a Filter. That runs matching on a background thread and publishes results back to the UI thread. For one screen and a list held in memory, that machinery costs more than it gives, and it adds a second path that changes data. A single public setter keeps the feature simple. The activity can call it from any text field's listener.

The matching rule should follow what people search for on this screen. If the text is found in the item name or the item ID, the whole group is shown with all its customers, because the user is asking about that item. If not, each child is tested against customer name and customer code. The group is kept with only the matching children, or dropped if none match. Matching is a case-insensitive substring test. The query is trimmed and lower-cased once, and each field is lower-cased with Locale.ROOT so that a device locale cannot change the result. Chinese text is unaffected by lower-casing, so codes and Latin names are where case matters.

I do not know the exact types the model getters return. The binders pass them to setText, so they are probably Strings, but I don't want to depend on that. The contains helper therefore takes an Object, treats null as no match, and compares String.valueOf of the value. That works for a String, and it works just as well if some getter turns out to return a number.

A null, empty or whitespace-only filter means no filter. The normalising helper returns null in that case, and the rebuild then takes the branch that adds every group. In that branch I add the group's own getItemModels() list, not a copy. That keeps one property of the present adapter: with no filter, the children shown are the live lists the model owns, just as getChildrenCount and getChild read them today.

The biggest compatibility issue is the constructor's promise. The caller's list is kept by reference, and later changes show up once the adapter is notified. SalesDailyActivity builds the adapter from its own mtdItemModels list, and it very probably fills or refreshes that list later and then calls notifyDataSetChanged. A snapshot built only in the constructor would break that. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible rows before calling super. Neither method is final in BaseExpandableListAdapter. The caller's usual refresh call now also reapplies the current filter, and the constructor comment is updated to say so. The constructor still keeps the list by reference, and it runs the first rebuild so the counts are correct before the view first asks for them.

setFilterText stores the text and calls notifyDataSetChanged, which in turn rebuilds the rows and tells the view. I also add getFilterText. Without it, an activity that recreates the adapter or restores state has no way to ask what is currently applied.

One trade-off has to be written down. The group row shows getTotal and getTotalAmount straight from the model. Those are totals over all of the item's customers, and when the filter narrows the children they no longer equal the sum of the visible rows. I cannot recompute them without knowing the format of those values, and changing what the header shows is not part of this feature anyway. I state in the class comment that group totals are not recalculated. The old comment there said positions index directly into the caller's lists, which is no longer true, so I rewrite it to describe positions in the rows left after filtering.

The comment on getChildrenCount still holds in spirit: a non-null getItemModels() is required for every group. Now the requirement applies during the rebuild, which iterates the children of groups not matched by name or ID, as well as at the moment of counting for groups added with their own list. I reword it to mention the rebuild. An empty child list still gives a group with no children when no filter is set. With a filter set, such a group can only appear through its name or ID. I leave the id comment alone, because ids remain positions and hasStableIds stays false. That is actually the honest answer when filtering shifts rows around.

Now some concrete values. Take one group with item name "Aspirin 100mg" and item ID "A01". It has two children: "North Clinic" with code "C001" and "East Pharmacy" with code "C002". Today getGroupCount returns 1, and getChildrenCount(0) returns 2. With the new adapter and filter text " c002 ", the query becomes "c002". The group's name and ID don't contain it. Only the second child matches, so getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the East Pharmacy row. The header still shows the item's full totals.

With filter text "a01", the item ID matches, so the group appears with both children and getChildrenCount(0) returns 2. With "zzz", nothing matches and getGroupCount returns 0. Setting null or "   " gives back exactly the present behaviour: one group, and its own two-element list.

A test should pin down several behaviours. There is the three-way rule: a group match keeps all children, a child-only match keeps a subset, and no match hides the group. Case-insensitivity and trimming should be checked. A blank filter should return every group with the model's own child lists. After the source list is mutated and notifyDataSetChanged is called, the counts should reflect the new data with the filter still applied. A getter returning null must not throw during matching.

Nothing else in the program has to change. The single constructor the activity uses keeps its signature and its meaning. An activity that never calls setFilterText sees the same rows it sees today.

@@ -1,9 +1,12 @@
 /*
  * Backs a two-level expandable list. Each MTDMonthlyItemModel in mtdItemModels is a group row
  * showing item name, item ID, total and total amount. Each ItemModel from the group's
- * getItemModels() is a child row showing customer name, customer code, quantity and amount. Group
- * and child positions index directly into these lists, and row views are recycled through a view
- * holder kept in the view's tag.
+ * getItemModels() is a child row showing customer name, customer code, quantity and amount. An
+ * optional filter text narrows the rows: a group whose item name or item ID contains the text is
+ * shown with all its children, otherwise only children whose customer name or customer code
+ * contains it are shown, and a group with no such child is hidden. Group totals are not
+ * recalculated for the narrowed children. Group and child positions index into the rows left
+ * after filtering, and row views are recycled through a view holder kept in the view's tag.
  */
 package com.galdefen.taiwan.SalesOrder;
 
@@ -18,42 +21,48 @@
 import com.galdefen.entity.MTDMonthlyItemModel;
 import com.galdefen.suzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MTDDailyExpandableListAdapter extends BaseExpandableListAdapter {
 
     private List<MTDMonthlyItemModel> mtdItemModels;
     private Context mContext;
+    private String filterText;
+    private final List<MTDMonthlyItemModel> visibleGroups = new ArrayList<MTDMonthlyItemModel>();
+    private final List<List<ItemModel>> visibleChildren = new ArrayList<List<ItemModel>>();
 
     /**
      * The caller's list is kept by reference, so later changes to it appear once the adapter is
-     * notified.
+     * notified through notifyDataSetChanged, which also reapplies the current filter text.
      */
     public MTDDailyExpandableListAdapter(List<MTDMonthlyItemModel> mtdItemModels, Context mContext) {
         this.mtdItemModels = mtdItemModels;
         this.mContext = mContext;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
-        return mtdItemModels.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        // Needs getItemModels() to return a non-null list for every group; an empty list gives a
-        // group with no children.
-        return mtdItemModels.get(i).getItemModels().size();
+        // Rebuilding the visible rows needs getItemModels() to return a non-null list for every
+        // group; an empty list gives a group with no children when no filter is set.
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public MTDMonthlyItemModel getGroup(int i) {
-        return mtdItemModels.get(i);
+        return visibleGroups.get(i);
     }
 
     @Override
     public ItemModel getChild(int i, int j) {
-        return mtdItemModels.get(i).getItemModels().get(j);
+        return visibleChildren.get(i).get(j);
     }
 
     @Override
@@ -92,7 +101,7 @@
             holder = (ViewHolderGroup) view.getTag();
         }
 
-        MTDMonthlyItemModel itemModel = mtdItemModels.get(i);
+        MTDMonthlyItemModel itemModel = visibleGroups.get(i);
         holder.itemNameTV.setText(itemModel.getItemName());
         holder.itemIDTV.setText(itemModel.getItemID());
         holder.totalTV.setText(itemModel.getTotal());
@@ -118,7 +127,7 @@
             holder = (ViewHolderItem) view.getTag();
         }
 
-        ItemModel itemModel = mtdItemModels.get(i).getItemModels().get(j);
+        ItemModel itemModel = visibleChildren.get(i).get(j);
         holder.customerNameTV.setText(itemModel.getCustomerName());
         holder.customerCodeTV.setText(itemModel.getCustomerCode());
         holder.qtyTV.setText(itemModel.getQty());
@@ -132,6 +141,69 @@
         // Returning false makes child rows unselectable, so taps on them are not reported as child
         // clicks.
         return false;
+    }
+
+    /**
+     * Narrows the rows to those matching the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        String query = normalizeQuery(filterText);
+        for (MTDMonthlyItemModel group : mtdItemModels) {
+            List<ItemModel> children = group.getItemModels();
+            if (query == null || contains(group.getItemName(), query)
+                    || contains(group.getItemID(), query)) {
+                visibleGroups.add(group);
+                visibleChildren.add(children);
+                continue;
+            }
+            List<ItemModel> matched = new ArrayList<ItemModel>();
+            for (ItemModel child : children) {
+                if (contains(child.getCustomerName(), query)
+                        || contains(child.getCustomerCode(), query)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(matched);
+            }
+        }
+    }
+
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
